When AboutContent cannot be drawn, the exception says little about the cause. A null typography, aboutColors, actions or aboutState fails as a failed cast that names only a type. A null aboutState.appVersion fails only after the about screen's layout nodes have been started. An unsupported applier ends in a NullPointerException without a message. Failures should say which part was being drawn and which constructor arguments were null, all of them together, or which applier was found. They should stay NullPointerExceptions raised at draw time, and valid input should draw as before.

The weakness here is the distance between a mistake and its report. AboutContent packs constructor arguments into the untyped fields content, colors and state, and drawContent casts them back much later. When a required argument is null, the stack trace starts in drawContent, and the code that built the instance is probably nowhere in it. The message therefore has to carry the information that the trace lacks.

In kind 1, the line val typography = colors as AppTypography fails on null with Kotlin's standard text, that null cannot be cast to a non-null type, followed by the type name. That text names neither the constructor argument nor the part being drawn. The cast reads a field called colors, so someone who opens the line first has to work out that colors holds the typography in this kind.

Kind 2 has the same problem twice, because actions comes from colors and aboutState comes from state. The two casts stand next to each other, and the first one to fail hides the second. A caller who passes null for both fixes actions, runs again, and only then learns about aboutState.

The appVersion case is worse in one respect. The expression aboutState.appVersion.javaClass serves only as a null check, since its result is discarded, and it stands just before the version row is drawn. By then the links column and the outer column are both open, as the comment about the two closing q(true) calls confirms. A null holder therefore aborts the branch with two nodes started and not ended, and the exception says at best that something was called on null.

The applier check is the third gap. When composerImpl.a_3 is not an s0.f_2, the code calls g8.a_2.U1() and then throws a NullPointerException with no message. Nothing was dereferenced, so the exception type is misleading by itself, and the one useful fact, the class of the applier that was found, is lost.

I want the null checks to run before the casts they protect. A private function, requireColorsAndState, takes the two argument names for the current kind, returns at once when both fields are set, and otherwise throws with every missing name. Passing the names at the call site keeps the mapping from field to argument next to the casts that depend on it. The casts can stay as they are, because they no longer see null.

The obvious alternative is to validate in the constructors, which would put the caller into the stack trace. I decide against it because the parameters are declared nullable and a null only fails at draw time now. An instance that is built but never drawn, or whose draw is skipped by the early return, works today and would start to throw. ScreenContent.kt constructs AboutContent, and I do not want to change what construction does for it or for any other caller.

For the same reason I keep NullPointerException everywhere. requireNotNull would be shorter, but it throws IllegalArgumentException, and a handler that expects the present type would miss it. The exception type and the draw-time failure both stay, while the message changes and the null checks run earlier within the branch.

Take the kind 1 constructor with typography and aboutColors both null. Under the present lines the typography cast fails and the message mentions only the AppTypography type. Under the new lines the message is "AboutContent cannot draw the Material theme: typography and aboutColors must not be null". If only aboutColors is null, the message names just aboutColors, and the failure comes before the typography is unpacked.

Now take kind 2 with valid actions and an aboutState whose appVersion is null. At present the links are already emitted when the check fails. With the check moved up beside the aboutState cast, the message is "AboutContent cannot draw the about screen: aboutState.appVersion must not be null", and the outer column has not been started. The old expression then has no purpose at the version row, and the comment there has to point to the earlier check. I read the property into a variable of type Any?, so the comparison is valid whether or not the property is declared nullable. If it is declared non-null in Kotlin, the check will practically never fire, which is equally true of the present expression.

For the applier I leave the g8.a_2.U1() call first and only replace the exception that follows it. The new message gives the part, the class name of the applier found, or the word null, and the expected class name. It still has to be checked whether U1() throws by itself. If it does, its exception arrives first exactly as it does today, and the new message serves only as the fallback.

I change only the first applier check in each of the two branches that build nodes. hasApplier is a val, and the first failed test leaves the branch by throwing, so any later test of the same value can only run when it is true. Better messages at those later tests would never be seen.

Padding, themedContent and the kind 0 arguments must not be drawn into the new checks. The kind 0 slots are optional, its text may be null, and padding is cast to a nullable type. The new function looks only at colors and state, and only kinds 1 and 2 call it. On the successful path it performs two null comparisons and builds no strings or lists, which matters because this code probably runs on every recomposition.

A test should build kinds 1 and 2 with each required argument null in turn and with both null, and should compare the complete message each time. It should use a flags value that does not trigger the early return. For a null appVersion, it should also confirm that composerImpl.X() has not been called. A further test should confirm that constructing an instance with null arguments still succeeds, and that a skipped draw with nulls still returns quietly. If a composer with a foreign applier can be set up, the applier message for the slot row and for the about screen deserves one case each.

@@ -1,9 +1,11 @@
 /*
  * Turns captured values into composable UI by switching on kind inside a single (composer, flags)
  * callback. The three public constructors fix kind and pack their arguments into content, colors
- * and state in differing orders. drawContent casts those fields back separately in each branch, so
- * if a field does not hold what its kind expects, the failure is a cast exception at draw time
- * rather than at construction. Kinds 0 and 2 build nested layout nodes, each started with
+ * and state in differing orders. drawContent casts those fields back separately in each branch.
+ * Kinds 1 and 2 need both colors and state, so they check the two fields for null before casting
+ * them. A missing value is therefore reported at draw time rather than at construction, by a
+ * NullPointerException that names the part being drawn and the constructor arguments, not the
+ * fields. Kinds 0 and 2 build nested layout nodes, each started with
  * composerImpl.X() and matched later by a q(true), while kind 1 hands everything to one call.
  * Every branch starts with the same early-return test on flags and composerImpl.y().
  */
@@ -70,9 +72,56 @@
     ) : this(2, padding, actions, aboutState)
 
     /**
+     * Names what this kind draws, for use in exception messages only.
+     */
+    private fun partName(): String = when (kind) {
+        0 -> "slot row"
+        1 -> "Material theme"
+        else -> "about screen"
+    }
+
+    /**
+     * Builds the exception for required values that are null. names holds constructor argument
+     * names, because the field names do not tell a caller which argument to fix.
+     */
+    private fun nullValue(names: String): NullPointerException =
+        NullPointerException("AboutContent cannot draw the ${partName()}: $names must not be null")
+
+    /**
+     * Throws if colors or state is null. colorsArgument and stateArgument are the names of the
+     * constructor arguments that this kind keeps in those fields. When both are null, both are
+     * named in the one message. Nothing is allocated when both values are present.
+     */
+    private fun requireColorsAndState(colorsArgument: String, stateArgument: String) {
+        if (colors != null && state != null) {
+            return
+        }
+        val missing = listOfNotNull(
+            colorsArgument.takeIf { colors == null },
+            stateArgument.takeIf { state == null }
+        )
+        throw nullValue(missing.joinToString(" and "))
+    }
+
+    /**
+     * Builds the exception for a composer whose applier is not an s0.f_2. The message gives the
+     * class of the applier that was found next to the expected one.
+     */
+    private fun invalidApplier(applier: Any?): NullPointerException {
+        val found = applier?.javaClass?.name ?: "null"
+        return NullPointerException(
+            "AboutContent cannot start the ${partName()}: " +
+                "applier is $found, expected ${s0.f_2::class.java.name}"
+        )
+    }
+
+    /**
      * Draws the body for this kind from the values packed by the chosen constructor. flags is read
      * only by the early-return test at the top of each branch, and the kind 0 slot lambdas are
      * always called with 0 as their flags.
+     *
+     * @throws NullPointerException if a value that this kind requires is null, or if the composer
+     * has an unsupported applier. A draw that the early-return test skips checks neither.
      */
     fun drawContent(composer: s0.o_2?, flags: Int) {
         val baseModifier = e1.n_2.b
@@ -118,11 +167,12 @@
                 val nodeFactory = c2.k_2.b
                 // The type check on composerImpl.a_3 is computed once, and its result is tested
                 // again before each nested box. When it fails, g8.a_2.U1() is called and a
-                // NullPointerException is thrown before any node is started.
+                // NullPointerException that names the applier is thrown before any node is
+                // started. The nested tests see the same value, so they cannot fail after this one.
                 val hasApplier = composerImpl.a_3 is s0.f_2
                 if (!hasApplier) {
                     g8.a_2.U1()
-                    throw NullPointerException()
+                    throw invalidApplier(composerImpl.a_3)
                 }
                 composerImpl.X()
                 // composerImpl.O selects between m(nodeFactory) and g0(). Afterwards the measure
@@ -234,6 +284,9 @@
                         return
                     }
                 }
+                // Both values are checked before either is unpacked, so one exception names every
+                // missing argument. themedContent is not checked, as its cast allows null.
+                requireColorsAndState("typography", "aboutColors")
                 // Seven styles are passed in order: the three headline sizes, titleMedium,
                 // titleSmall, bodyMedium and bodySmall. Reordering them changes which style lands
                 // in which parameter of p0.v3_2.
@@ -303,8 +356,16 @@
                     ),
                     androidx.compose.foundation.a_2.k(composer)
                 )
+                // Everything this screen requires is checked here, before the outer column is
+                // started, so a missing value never leaves started nodes behind. padding is not
+                // checked, as its cast allows null.
+                requireColorsAndState("actions", "aboutState")
                 val actions = colors as AboutActions
                 val aboutState = state as AboutState
+                val appVersion: Any? = aboutState.appVersion
+                if (appVersion == null) {
+                    throw nullValue("aboutState.appVersion")
+                }
                 // horizontalAlignment is reused by the message column below, so the outer column
                 // and the message column share one horizontal alignment.
                 val columnMeasurePolicy = x.u_2.a(columnArrangement, horizontalAlignment, composer, 48)
@@ -314,10 +375,12 @@
                 val columnMaterialized = g8.a_2.e2(composer, columnModifier)
                 c2.l_2.a_3.javaClass
                 val nodeFactory = c2.k_2.b
+                // As in kind 0, only this first test can fail; the nested columns test the same
+                // value again.
                 val hasApplier = composerImpl.a_3 is s0.f_2
                 if (!hasApplier) {
                     g8.a_2.U1()
-                    throw NullPointerException()
+                    throw invalidApplier(composerImpl.a_3)
                 }
                 composerImpl.X()
                 if (composerImpl.O) {
@@ -433,8 +496,8 @@
                 FragmentOperation.LinkItem(g8.a_2.G2(R.string.about_privacy_cta, composer), actions.onPrivacyPolicyClick, null, composer, 0, 4)
                 FragmentOperation.LinkItem(g8.a_2.G2(R.string.about_licenses_cta, composer), actions.onLicensesClick, null, composer, 0, 4)
                 val versionLabel = g8.a_2.G2(R.string.about_version_field, composer)
-                // The shown version is a constant; only the version holder is null-checked.
-                aboutState.appVersion.javaClass
+                // The shown version is a constant. aboutState.appVersion is not read here; it is
+                // only null-checked, before the outer column is started.
                 FragmentOperation.ValueItem(0, 4, composer, null, versionLabel, "1.2.6")
                 // The first q(true) ends the links column, and the second ends the outer column
                 // started at the top of this branch.
